Every call to setDevices in the connected devices list redraws every row, even when only one device was unlinked or nothing visible changed. The whole list is rebound and the user gets no cue about which device went away. We want an updated list to touch only the rows that were added, removed, moved or now look different, with the usual RecyclerView animations for them. The unlink button must always act on the device currently in its row, and a tap on a row that is already gone should do nothing. Row texts, icons and order stay as they are.

Today setDevices stores the incoming list in devicesList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. It also gets no insert, remove or move events to animate. The fragment creates the adapter with an unlink lambda and hands each list it receives to setDevices, so unlinking one device probably ends in a whole new list that is one entry shorter.

The adapter already holds the previous list at the moment the new one arrives, so it has what it needs to work out the difference. DiffUtil is in the same RecyclerView library the file imports, and it turns two lists into exactly the events that are missing. I prefer it to hand-written notifyItemRemoved calls, because setDevices receives a complete list and not a description of what happened. Moving to ListAdapter would also work, but it changes the base class and applies lists asynchronously. Here setDevices can stay synchronous with the same signature, and a list of one account's devices is probably short enough to compare on the main thread.

The comparison needs two answers: whether two entries are the same device, and whether they look the same. The fields that bind uses are name, lastLoginDate and type. The model probably carries an identifier too, but I would have to check its name, so I match entries on name and type. The last login is what naturally changes for a device that stays linked, so it belongs in the content check. A renamed device then appears as one row removed and another inserted, which is acceptable and still shows the right data.

For the content check I compare the formatted text and not the raw timestamp, because only the text reaches the screen. That means the rule in bind, where a lastLoginDate of zero or less gives an empty string, must be used in both places. I move it into lastLoginText, which bind and the comparison both call, so the two cannot drift apart.

Skipping binds exposes a trap in the unlink button. Its click listener captures the device given to bind, which is right only while every new list causes a new bind. Once a row that looks the same is left alone, the captured object would be the one from the old list, and it could differ in a field the row does not show. So the listener has to look up devicesList at tap time through adapterPosition. When that is NO_POSITION, the row has been removed or is no longer attached to a position, and the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The older name works in both, so I use it without depending on the library version, which still has to be checked.

Take the list Pixel (ANDROID), Tablet (IPAD), Office (DESKTOP), followed by a list without Tablet. Under the present lines all rows are invalidated, and both Pixel and Office are bound again. Under the new lines the result is a single removal at position 1, and Pixel and Office keep their bound views. A tap on Office afterwards finds position 1 in the new devicesList, which is Office.

For the date, take Pixel with lastLoginDate 1620000000000 and then 1620003600000, one hour later. In UTC with an English locale both format as "03 May 2021", so the row is not redrawn, whereas today it is. With 1620086400000 the text becomes "04 May 2021", so that one row is reported as changed and bound again. A value of 0 followed by -1 gives an empty string both times and causes no redraw.

Two devices with equal name and type, such as two unnamed Android phones, can be matched with each other. If one is unlinked, the animation may run on the other's row, but a differing date triggers a rebind and the unlink button reads the current list, so the final rows and their actions are correct. Another risk is a caller that reuses one mutable list: the old and new lists would then be the same object and no difference would be found. I therefore keep a copy made with toList. Model objects changed in place would still escape the comparison, and whether any code does that has to be checked.

A test should register an AdapterDataObserver and pin down that dropping the middle device reports one removal, that an identical list reports nothing, and that a new login day reports one change. It should also replace a device with one that looks equal, tap unlink and expect the new instance in the listener. The file's header comment says that every row is redrawn, which stops being true, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists devices in a RecyclerView, each row showing a name, a last-login date and a type icon,
  * with an unlink button that passes that row's device to the listener. setDevices replaces the
- * whole list and redraws every row, and each bind overwrites every field, so a recycled row shows
- * nothing from its previous device.
+ * whole list but redraws only the rows that look different. Each bind overwrites every field, so a
+ * recycled row shows nothing from its previous device.
  */
 package com.dortevik.mobile.ui.login.devices.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.devices.models.DeviceDomainModel
 import com.dortevik.android.asl.devices.models.DeviceType
@@ -30,8 +31,11 @@
     private var devicesList = emptyList<DeviceDomainModel>()
 
     fun setDevices(recordings: List<DeviceDomainModel>) {
-        devicesList = recordings
-        notifyDataSetChanged()
+        // A copy, so that the next comparison still has the old entries if the caller reuses its list.
+        val newDevices = recordings.toList()
+        val diff = DiffUtil.calculateDiff(DevicesDiff(devicesList, newDevices))
+        devicesList = newDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -48,10 +52,44 @@
         return devicesList.size
     }
 
+    private fun lastLoginText(device: DeviceDomainModel): String {
+        // A zero or negative timestamp counts as missing and leaves the date blank.
+        if (device.lastLoginDate > 0) {
+            return uiDateFormat.format(Date(device.lastLoginDate))
+        }
+        return ""
+    }
+
+    /**
+     * Matches rows by name and type, and redraws a matched row only if its date text differs.
+     */
+    private inner class DevicesDiff(
+        private val oldDevices: List<DeviceDomainModel>,
+        private val newDevices: List<DeviceDomainModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return lastLoginText(oldDevices[oldItemPosition]) == lastLoginText(newDevices[newItemPosition])
+        }
+    }
+
     inner class DeviceViewHolder(val binding: ItemConnectedDeviceBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(device: DeviceDomainModel) {
             binding.deviceUnlink.setOnClickListener {
-                unlinkListener(device)
+                // Looked up on tap, because a row that looks the same is not bound to its new device.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    unlinkListener(devicesList[currentPosition])
+                }
             }
             // Setting the Unknown string first means a null name still overwrites text left over
             // from a recycled row.
@@ -60,14 +98,7 @@
                 binding.deviceName.text = device.name
             }
 
-            var lastDate = ""
-
-            // A zero or negative timestamp counts as missing and leaves the date blank.
-            if (device.lastLoginDate > 0) {
-                lastDate = uiDateFormat.format(Date(device.lastLoginDate))
-            }
-
-            binding.deviceLastLogin.text = lastDate
+            binding.deviceLastLogin.text = lastLoginText(device)
 
             // The when is used as an expression, so it must cover every DeviceType; a new type
             // needs an icon here before it compiles.
